The points account request carries a creation time but nothing that says when the account last changed, so a receiver cannot judge how fresh the balances are. Let callers optionally send an update time, documented in the API model. Requests without one must keep working.

The class describes itself as a plain carrier: ids, an account code, three point balances and a creation time, with nothing derived. The only date it holds is createTime, which says when the account came into being and nothing about the balances travelling with it. Balances move over an account's life, so a receiver given two requests for the same account has no field to tell which one reflects the later state.

I want a nullable Date called updateTime, declared beside createTime and annotated the same way, so it shows up in the API model like its neighbour. Setting it automatically whenever a balance setter runs is tempting, but it would be wrong here: the class promises that values pass through exactly as set, and filling the object from a request would then stamp the time of copying instead of the time the account changed. Reusing createTime for the purpose would destroy the meaning it already has.

Take an account created on 1 March whose balances last changed on 5 June. Today the sender can supply only 1 March, and the June date has nowhere to go. With the new property, getCreateTime still gives 1 March and getUpdateTime gives 5 June. If a sender supplies only the creation time, getUpdateTime returns null, which I read as "not stated"; I do not fall back to createTime, since that would claim something the sender never said.

The opening comment enumerates what the class carries, so it has to mention the new value as well. Callers will notice one extra optional property in the model, and probably an extra null entry in serialized output, depending on how the mapper is configured. Whether a strict receiver on an older version accepts an unknown property still has to be checked. A test should pin that updateTime starts as null, returns the date it was given, and leaves createTime untouched when set.

@@ -1,7 +1,7 @@
 /*
  * Carries a points account for the member API: its id, member id, account code, member model id,
- * three point balances and creation time, each with a plain getter and setter. Nothing is derived
- * or validated, and values pass through exactly as set.
+ * three point balances, creation time and update time, each with a plain getter and setter.
+ * Nothing is derived or validated, and values pass through exactly as set.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.request;
 
@@ -65,6 +65,20 @@
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
+    /**
+     * 更新时间, null when the sender does not state it. It is never filled in from createTime.
+     */
+    @ApiModelProperty(name = "updateTime", value = "更新时间")
+    private Date updateTime;
+
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
 
     public Long getMemberModelId() {
         return memberModelId;
